Tapping a row or one of its two buttons in the paid vaccine list is not handled safely in two situations. If no click listener has been set yet, the tap crashes the app, although the code clearly means to ignore it. If the tap lands while the row is being removed or the list is being refreshed, the listener is told the row is at position -1, which is no row at all. In both situations the tap should simply do nothing. Every other tap must reach the listener as it does today, with the same view, position and item.

The three click handlers, on the row itself, on tv_wtj and on tv_ytj, share one shape: test mOnChildClick against null, then call ymItemClick, addMoneyYm or deleteMoneyYm with the clicked view, helper.adapterPosition and the item. The test shows the intent, which is that a tap with no listener behind it should be harmless. It does not deliver that, and the position beside it goes out unchecked.

The null test fails because mOnChildClick is a lateinit property of a non-null type. Such a property is never observed as null. Before it is assigned, any read throws UninitializedPropertyAccessException, and the comparison is itself a read. So the condition is either true or it throws, and the branch it appears to protect against never runs quietly. The comment above the property even says that setOnChildClick must run before any row is clicked, which contradicts what the handlers seem to promise.

The second weakness is the position. Reading adapterPosition at click time rather than at bind time is right, because rows move after they are bound. But a view holder does not always have a position. Once its item has been removed, or after a full data change and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The view can still be on screen and clickable in that window. The handlers forward the -1 as if it were a row index, and a listener that indexes its data or notifies the adapter with it would probably fail or touch the wrong thing.

Two examples make this concrete. With no listener assigned, a tap on tv_wtj today evaluates mOnChildClick != null and throws; with the new code the initialization check is false and the tap ends there. With a listener assigned and a row whose item has just been removed, a tap on tv_ytj today calls deleteMoneyYm with the view, -1 and the item; with the new code nothing is called. A tap on a settled row at position 4 gives deleteMoneyYm the view, 4 and the item both before and after.

For the listener check I use this::mOnChildClick.isInitialized, which is the question the null test was trying to ask. The obvious alternative is to make the property nullable with a null default, and then the existing comparisons would nearly work. However, the property is public, so changing its type could break code elsewhere that reads it as non-null. Keeping it lateinit leaves its type and the setOnChildClick signature alone. The adapter that owns this provider hands its listener over through setOnChildClick, and that call needs no change.

Both checks belong in one place. Writing them out in each of the three handlers would triple the conditions and make it easy for one handler to drift from the others. I therefore put them in a small private function, forwardClick, which takes the view holder and a lambda. It returns early when there is no listener or no position, and otherwise runs the lambda with the listener and the position it has just checked. Reading adapterPosition once into a local matters, since the value tested is then exactly the value passed on. Each handler only states which listener method it calls, so row, add and delete taps stay distinct.

Dropping a tap that has no position is a deliberate trade. The item is still known at that moment, so one could argue for forwarding the row tap anyway, since opening an item might not need a position. But the listener methods all take a position and I have no honest value to give them. The window is short, and a second tap on a settled list works. Deferring the call until after layout would be worse, because the row may be gone by then and the user would see an action happen late.

The comments need to follow the behaviour. The opening description says that clicks are forwarded to the stored listener, so it has to mention the two situations in which they are ignored. The comment on the property must no longer demand that setOnChildClick run before any click, though it should still warn that reading the property directly before assignment throws. The one new import is RecyclerView, for the named constant instead of a bare -1; the view holder class used here already builds on that library.

A test should pin down three things for each of the three click targets. With no listener set, performing a click does not throw. With a listener set and a holder that reports NO_POSITION, no listener method is called. With a listener set and a real position, exactly the matching method is called once, with the clicked view, that position and the bound item. The last case guards against a mix-up between addMoneyYm and deleteMoneyYm, which take the same arguments and would compile either way round.

@@ -1,12 +1,14 @@
 /*
  * Binds one YimiaoInfo row in a node list. It shows the name and timesinfo, and stacks the content
  * vertically for long names. It shows one of two buttons depending on isApply. Clicks on the row
- * and on each button are forwarded to the listener stored by setOnChildClick.
+ * and on each button are forwarded to the listener stored by setOnChildClick. A click is ignored
+ * while no listener is stored or while the row has no position in the adapter.
  */
 package com.mivoza.moduletools.yimiao.ui.adapter
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,27 +57,27 @@
 
 
         // Listeners are rebound on every bind so that they capture the current item;
-        // adapterPosition is read when the click happens.
-        helper.itemView.setOnClickListener {
-            if(mOnChildClick != null){
-                mOnChildClick.ymItemClick(it,helper.adapterPosition, item)
+        // forwardClick reads adapterPosition when the click happens.
+        helper.itemView.setOnClickListener { view ->
+            forwardClick(helper) { listener, position ->
+                listener.ymItemClick(view,position, item)
             }
         }
-        helper.getView<View>(R.id.tv_wtj).setOnClickListener {
-            if(mOnChildClick != null){
-                mOnChildClick.addMoneyYm(it,helper.adapterPosition, item)
+        helper.getView<View>(R.id.tv_wtj).setOnClickListener { view ->
+            forwardClick(helper) { listener, position ->
+                listener.addMoneyYm(view,position, item)
             }
         }
-        helper.getView<View>(R.id.tv_ytj).setOnClickListener {
-            if(mOnChildClick != null){
-                mOnChildClick.deleteMoneyYm(it,helper.adapterPosition, item)
+        helper.getView<View>(R.id.tv_ytj).setOnClickListener { view ->
+            forwardClick(helper) { listener, position ->
+                listener.deleteMoneyYm(view,position, item)
             }
         }
     }
 
     /**
-     * setOnChildClick must run before any row is clicked, because reading an unassigned lateinit
-     * property throws.
+     * Assigned by setOnChildClick; clicks are ignored until then. Reading the property directly
+     * before it is assigned still throws, so forwardClick checks isInitialized first.
      */
     lateinit var mOnChildClick: RvMoneyYMAdapter.onChildClick
 
@@ -83,4 +85,20 @@
         this.mOnChildClick = onChildClick
     }
 
+    /**
+     * Runs action with the stored listener and the row's current position. Does nothing when no
+     * listener is stored, or when the row has no position because its item was removed or the
+     * list is waiting for a new layout.
+     */
+    private fun forwardClick(helper: BaseViewHolder, action: (RvMoneyYMAdapter.onChildClick, Int) -> Unit){
+        if(!this::mOnChildClick.isInitialized){
+            return
+        }
+        val position = helper.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        action(mOnChildClick, position)
+    }
+
 }
